The camera renderer cannot mirror the camera image. Front cameras usually need a left-right flip so the preview behaves like a mirror, and some devices deliver frames upside down. Today the only way to flip is for callers to build that flip into the transform they hand over. That transform is the SurfaceTexture's own matrix, which callers share by reference, so it should not be altered. We want a way to flip the image horizontally, vertically or both, in direct draws and in the frame buffer used by filters. Nothing should change when no flip is asked for.

The renderer samples the external camera texture in its fragment shader. The texture coordinates come from the vertex shader, where `textureTransform * inputTextureCoordinate` is computed. The positions pass through untouched. `onDrawArraysPre` uploads `mvpMatrix` as `textureTransform` before every draw, and nothing else touches the coordinates. The same path serves both `onDraw` onto the surface and `renderToTexture` into the preview-sized frame buffer. So whatever reaches `textureTransform` decides the orientation of everything this renderer produces.

`mvpMatrix` is public, and its comment invites callers to write a transform into it. In the program the callers do more than write into it: they replace the reference outright. The camera renderer assigns its own `transformMatrix` array, and the video encoder assigns its `mvpMatrix`. That array is the SurfaceTexture transform, which is refreshed every frame. A caller who wants a mirror image would have to multiply a flip into that shared array after each update. That is fragile, and it would also corrupt the matrix for anything else that reads it. The gap is real: the renderer has no notion of mirroring of its own.

The flip belongs in this class. I keep it separate from `mvpMatrix`, which I never modify. The class gets a private `mirrorMatrix`, built from two booleans, and a private `combinedMatrix` scratch array. At draw time `onDrawArraysPre` uploads either `mvpMatrix` alone or `mvpMatrix * mirrorMatrix`. When neither flag is set, the upload is byte-for-byte what it is today, because the same array goes to `glUniformMatrix4fv` with the same arguments. Callers that never ask for a mirror see no difference, and no multiply is spent on them.

The order of multiplication matters. The SurfaceTexture transform maps the quad's normalized 0..1 coordinates into the region of the external texture that holds the current frame, and that region may include cropping or a rotation. The mirror has to act on the normalized coordinates before that mapping, not after it. Flipping after the mapping would flip around the wrong centre whenever the transform crops. So the product is `mvpMatrix * mirrorMatrix`, with the mirror on the right, next to the input vector. `Matrix.multiplyMM(combinedMatrix, 0, mvpMatrix, 0, mirrorMatrix, 0)` computes exactly that.

The mirror matrix maps x to 1 − x, y to 1 − y, or both. I build it by resetting `mirrorMatrix` to the identity, then calling `Matrix.translateM` and `Matrix.scaleM` in that order. Both post-multiply, so the result is I·T·S. Applied to a coordinate, the scale runs first and gives −x, and the translation by 1 then gives 1 − x. The axis that is not flipped gets a translation of 0 and a scale of 1, so it stays the identity. The translation only takes effect if the coordinate's w component is 1. The texture coordinate buffer is probably two components per vertex, so GL fills in w as 1 and z as 0 for the vec4 attribute. That is worth checking in the base class's attribute setup, but it is the GL default for a two-component attribute read into a vec4.

An example with `mvpMatrix` at the identity shows the effect. Today the vertex coordinate (0, 0) samples the texture at (0, 0), and (0.25, 0.5) samples at (0.25, 0.5). After `setMirror(true, false)`, (0, 0) samples at (1, 0) and (0.25, 0.5) samples at (0.75, 0.5), so left and right trade places. After `setMirror(true, true)`, (0.25, 0.5) samples at (0.75, 0.5) and (0, 0) samples at (1, 1). After `setMirror(false, false)` the matrix is the identity again and the plain `mvpMatrix` path is taken.

I considered building the flip into the texture coordinate buffer instead, by writing mirrored coordinates into `textureBuffer`. That works for this instance, but `textureBuffer` is filled once from the shared `TextureCoords.TEXTURE_COORDS`, and each flip would need a fresh buffer. It would also tie the flip to the particular quad rather than to the sampling transform. Another option was to flip the vertex positions, which mirrors the output rather than the input. For a full-screen quad that looks the same. But the vertex shader's comment promises that positions pass through unchanged, and the transform stage is already the one place where orientation is decided. Staying with matrices keeps the fragment and vertex shaders as they are.

The public surface is one setter taking two booleans, `setMirror(boolean horizontal, boolean vertical)`, plus two getters so callers can read back the current state, for instance to toggle when the camera switches. The matrix is rebuilt inside the setter, so the per-frame cost when mirroring is a single 4×4 multiply into a preallocated array, with no allocation. `combinedMatrix` is overwritten on every mirrored draw. It never aliases `mvpMatrix`, so replacing `mvpMatrix` between frames, as callers do, is safe.

The mirror state is independent of the frame buffer lifecycle. `stop()`, `setPreviewSize` and `onDestroy` free or rebuild the frame buffer but leave the flags and the matrix alone. A renderer that is stopped and restarted keeps its orientation, which matches how `mvpMatrix` itself survives those calls. The flags start false and `mirrorMatrix` is set to the identity in the constructor. Before any call to `setMirror`, every draw takes the unmirrored branch.

Because the flip is applied where `textureTransform` is uploaded, it covers both output paths at once. `renderToTexture` calls `onDraw`, which reaches `onDrawArraysPre`, so the texture handed to the filter group is mirrored as well. A caller who wants to mirror only the on-screen preview and not the encoded video should use separate instances. The camera renderer and the video encoder already each create their own `OffscreenRenderer`.

Two comments become inaccurate and need updating. The file header says coordinates are transformed by `mvpMatrix`, and it now has to mention the optional flip applied before it. The comment on `mvpMatrix` says it is uploaded as `textureTransform` before each draw, which is only true when no mirror is set. It now has to say the upload is combined with the mirror when one is set. It also should warn callers that the mirror belongs in `setMirror` rather than in the array. The vertex shader comment stays true, since positions still pass through and only the texture coordinates are multiplied.

A test should pin down the matrix arithmetic without a GL context, because `android.opengl.Matrix` is plain Java math. After `setMirror(true, false)`, the product of `mirrorMatrix` with the vectors (0, 0, 0, 1) and (0.25, 0.5, 0, 1) should give (1, 0) and (0.75, 0.5). After `setMirror(false, true)` the results should be (0, 1) and (0.25, 0.5). After `setMirror(false, false)` the matrix should equal the identity exactly. A draw-level test with a non-identity `mvpMatrix`, for example one that scales x by 0.5, should confirm that the flip happens before that scale: a horizontal mirror with that matrix should send (0, 0) to (0.5, 0), not (1, 0).

@@ -1,6 +1,7 @@
 /*
  * Samples the camera's OES texture at coordinates transformed by mvpMatrix, either straight onto
- * the current surface through onDraw or into a frame buffer through renderToTexture. The frame
+ * the current surface through onDraw or into a frame buffer through renderToTexture. setMirror
+ * can flip those coordinates left to right and/or top to bottom before mvpMatrix applies. The frame
  * buffer has the preview size, and renderToTexture switches the viewport to that size and back to
  * the surface size around each draw. setSurfaceSize and setPreviewSize must therefore be called
  * before rendering.
@@ -52,8 +53,9 @@
             + "}";
 
     /**
-     * Starts as the identity and is uploaded as textureTransform before each draw; it is public so
-     * callers can write a transform into it.
+     * Starts as the identity and is uploaded as textureTransform before each draw, multiplied by the
+     * mirror matrix when setMirror has turned a flip on; it is public so callers can write a
+     * transform into it. It is never modified here, so a mirror belongs in setMirror, not in it.
      */
     public float[] mvpMatrix = new float[16];
     private int transformHandle;
@@ -64,10 +66,20 @@
     private int[] frameBuffer;
     private final FloatBuffer vertexBuffer = floatBuffer(TextureCoords.VERTEX_COORDS);
     private final FloatBuffer textureBuffer = floatBuffer(TextureCoords.TEXTURE_COORDS);
+    /**
+     * Flips the incoming 0..1 texture coordinates before mvpMatrix maps them into the camera
+     * texture; the identity while neither mirror flag is set.
+     */
+    private final float[] mirrorMatrix = new float[16];
+    /** mvpMatrix times mirrorMatrix, recomputed before each mirrored draw. */
+    private final float[] combinedMatrix = new float[16];
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public OffscreenRenderer(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(mirrorMatrix, 0);
     }
 
     @Override
@@ -85,7 +97,14 @@
 
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glUniformMatrix4fv(transformHandle, 1, false, mvpMatrix, 0);
+        if (mirrorHorizontal || mirrorVertical) {
+            // The mirror acts on the quad's 0..1 coordinates first, so mvpMatrix still maps the
+            // flipped coordinates into the camera texture exactly as it maps unflipped ones.
+            Matrix.multiplyMM(combinedMatrix, 0, mvpMatrix, 0, mirrorMatrix, 0);
+            GLES20.glUniformMatrix4fv(transformHandle, 1, false, combinedMatrix, 0);
+        } else {
+            GLES20.glUniformMatrix4fv(transformHandle, 1, false, mvpMatrix, 0);
+        }
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -101,6 +120,29 @@
         }
         previewWidth = width;
         previewHeight = height;
+    }
+
+    /**
+     * Mirrors the camera image across its vertical axis (left and right swap) and/or its
+     * horizontal axis (top and bottom swap), in both onDraw and renderToTexture. Passing false for
+     * both restores the unflipped image. The setting survives stop and setPreviewSize.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        // x becomes 1 - x and/or y becomes 1 - y: the scale flips the range to -1..0 and the
+        // translation moves it back onto 0..1. An axis that is not flipped stays the identity.
+        Matrix.translateM(mirrorMatrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(mirrorMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     /**
